Tapping the Shizuku engine starts a new Shizuku check every time, even while an earlier one is still waiting. When several checks are pending, each one acts on its own result. The engine can be enabled more than once, or the user can get a stack of identical failure dialogs and repeated disables. The failure dialog also looks the same for a plain "no" and for an unexpected error, so the user cannot see what went wrong. Only the latest tap should decide the outcome, and an error should show its detail below the usual explanation.

Right now `onAttach` first asks whether Shizuku's API permission is defined. If it is, it subscribes to `ShizukuHelper.observeResume` for the activity and throws away whatever `subscribe(this::onResult, this::onError)` returns. That subscription is bound to the activity's DESTROY event and nothing else. So each tap creates an independent subscription that lives until it terminates or the activity goes away. Nothing ties a later tap to an earlier one.

That matters because the check waits for something, most probably the user coming back from Shizuku's permission prompt. A user who sees nothing happen tends to tap again. Suppose there are two taps and the result is true. Today `onResult` runs twice and `manager.enable(this)` is called twice. Suppose there are two taps and the result is false. `showDialog` runs twice, so two identical dialogs are stacked, each with its own download button, and `manager.disable(this)` is also called twice. A mixed case is worse. A stale subscription that errors after a newer one succeeded would disable an engine the user has just enabled.

I want only the latest tap to count. I keep the `Disposable` from `subscribe` in a nullable field on the item. Every tap disposes the previous one before it does anything else. I considered the opposite policy, which is to ignore taps while a check is pending. But I cannot tell from here whether `observeResume` completes after its first emission or keeps emitting on every resume. If it keeps emitting, the first subscription might never count as finished, and the item would ignore taps for good. Replacing the old subscription does not depend on that. Disposing one that has already terminated is harmless, and so is disposing one that the DESTROY binding already cancelled. I also considered clearing the field inside `onResult`. I drop that idea for the same reason: if there are several emissions, a cleared field would let an old stream slip past the next cancel.

The cancel happens at the very top of `onAttach`, before the permission check. If Shizuku has disappeared between two taps, the second tap takes the path that opens the Shizuku page. A check left over from the first tap should not then report a result on top of that. Apart from the cancel, the missing-permission path does the same as today. It opens the page, returns, and tells the manager neither to enable nor to disable, as the comment there says. Every piece of this runs on the main thread: `onAttach`, and the result and error callbacks through `observeOn(AndroidSchedulers.mainThread())`. So the field needs no synchronisation.

The second gap is in the error path. `onError` reports the throwable and then calls the same `showDialog` as a false result. The dialog's message is `Objects.requireNonNullElse(null, context.getString(2131821057))`, which is always the generic text. An exception from the binder or the helper is therefore shown to the user as if Shizuku had simply said no. I give `showDialog` a nullable detail parameter. The false path passes null and gets exactly the dialog it gets today. The error path passes text taken from the throwable. The generic message always comes first, and the detail follows after a blank line. That way the explanation and the download button keep their meaning, and the detail only adds to them. Once the detail is handled explicitly, the `requireNonNullElse` call with a literal null has no job left, so I drop it together with the `java8.util.Objects` import that only it used.

I pull the detail out with a small static helper. It takes the throwable's localized message. If that is null or blank, it tries the direct cause's message. If both are empty it returns null, and the dialog falls back to the generic message only. I go no deeper than one cause. Wrapped RxJava errors usually carry the useful text at that level, and walking an arbitrary chain brings cycle handling that the dialog does not need. The text still goes through `TextSpans.linkifyDialog` like the rest of the message. A URL inside an exception message would become tappable, which is acceptable.

Here are two concrete cases. First, the user taps twice and the check later emits false. Today the user gets two dialogs titled 2131821384 and two calls to `manager.disable`. Afterwards the first subscription has been disposed by the second tap, so exactly one dialog appears and one disable happens. Second, the check fails with an exception whose message is "binder died". Today the dialog shows only the text of 2131821057. Afterwards it shows that same text, then a blank line, then "binder died". An exception with no message and no cause gives the same dialog as today.

The rest stays as it is. The dialog's title, buttons and disable call are unchanged, and so are the constructor and the background `refreshSupport` logic. The constructor signature that `EngineItem` calls is unchanged too. `showDialog` is private, so changing its parameter list affects no other class. The new imports are `androidx.annotation.Nullable`, for the field, the parameter and the helper's return, and `io.reactivex.disposables.Disposable`. Both come from libraries the file already uses.

There are some edge cases I checked. When the activity is destroyed, `bindUntilEvent` disposes the subscription and the field keeps a disposed reference until the next tap or until the item is collected. That reference is inert. `subscribe` with two consumers returns a `Disposable` for every reactive type that can emit a Boolean, so the assignment compiles whatever type `observeResume` actually returns. The error path still reports through `ErrorReporter` before the dialog opens, so the dialog change does not affect reporting.

A test should pin down several things. After two taps with a delayed result, a true result calls `manager.enable` once and a false result shows one dialog and calls `disable` once. A first-tap check that errors after a second tap leaves the item alone. An error with a message puts that message after the generic text in the dialog. An error with neither a message nor a cause produces exactly today's dialog. A tap on the missing-permission path cancels any older check and still only opens the Shizuku page.

@@ -10,14 +10,14 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mirotra.shizuku.ShizukuHelper;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java8.util.Objects;
 
 import app.base2.BaseLifecycleActivity;
 import app.control.EngineManager.Engine;
@@ -29,6 +29,13 @@
 import ui.LifecycleDialogBuilder;
 
 public class ShizukuEngineItem extends EngineItem {
+
+    /**
+     * The Shizuku check started by the latest tap. A new tap cancels it first, so a late result
+     * from an older tap can no longer enable, disable or open a second dialog.
+     */
+    @Nullable
+    private Disposable pendingCheck;
 
     public ShizukuEngineItem(@NonNull Context context,
                              @NonNull EngineManager engineManager,
@@ -55,22 +62,40 @@
         if (aBoolean) {
             manager.enable(this);
         } else {
-            showDialog();
+            showDialog(null);
         }
     }
 
     private void onError(Throwable throwable) {
         ErrorReporter.reportError(throwable);
-        showDialog();
+        showDialog(describeError(throwable));
+    }
+
+    /**
+     * Returns the detail the failure dialog shows for an error, taken from the error or its direct
+     * cause, or null when neither carries a readable message.
+     */
+    @Nullable
+    private static String describeError(@NonNull Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if ((message == null || message.trim().isEmpty()) && throwable.getCause() != null) {
+            message = throwable.getCause().getLocalizedMessage();
+        }
+        return message == null || message.trim().isEmpty() ? null : message;
     }
 
     /**
      * Shared by the false and error paths, so both show the same dialog and both disable the item.
+     * An error passes its detail, which follows the generic message; a false result passes null.
      */
-    private void showDialog() {
+    private void showDialog(@Nullable String detail) {
+        String message = context.getString(2131821057);
+        if (detail != null) {
+            message = message + "\n\n" + detail;
+        }
         TextSpans.linkifyDialog(new LifecycleDialogBuilder(context)
                 .setTitle(2131821384)
-                .setMessage(Objects.requireNonNullElse(null, context.getString(2131821057)))
+                .setMessage(message)
                 .setPositiveButton(2131820664, this::onDownloadClicked)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show());
@@ -85,19 +110,28 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        // Only the latest tap decides the outcome, so a check from an earlier tap is dropped first.
+        cancelPendingCheck();
         // Without the permission defined, Shizuku counts as absent. The page opens and the manager
         // is told neither to enable nor to disable.
         if (!ShizukuHelper.isApiPermissionDefined(context)) {
             openShizukuPage();
             return;
         }
-        // Subscribes and observes on the main thread, is cancelled on activity destroy, and sends
-        // each emission to onResult.
-        ShizukuHelper.observeResume((BaseLifecycleActivity) context)
+        // Subscribes and observes on the main thread, is cancelled on activity destroy or on the
+        // next tap, and sends each emission to onResult.
+        pendingCheck = ShizukuHelper.observeResume((BaseLifecycleActivity) context)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((BaseLifecycleActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(this::onResult, this::onError);
     }
 
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+    }
+
 }
